When an account has no nickname, the removal message and the "then switch to" hint both embed the nickname anyway, so users probably see quote marks around the literal text null. Both messages should fall back to natural wording that needs no name, in all five languages.

Kind 1 builds the credential-removal sentence by calling `accountState.nickName()` five times and splicing it between the quote marks of each language. Kind 3 does the same for the optional hint about the account that becomes active next. Neither checks the nickname itself. The default kind shows that `nickName()` can return null, because it falls back to a default label in that case. With `StringConcat.concat` this probably renders as the text "null". For a nameless account, kind 1 would show "Remove saved credentials for “null” from this device. Sign in again to use the account." Kind 3 would end with ", then switch to “null”."

I don't want to reuse the default kind's label here. It names a product, and a branded placeholder inside quote marks reads oddly in a sentence. Kind 3 already has wording for "this account's saved credentials" that needs no name. For kind 1 I reuse that phrasing in all five languages and append the same "sign in again" clause, so the nameless message matches kind 3's tone. For kind 3's hint, a present state with no nickname should still say that a switch happens, so it gets a generic "then switch to the next account" in each language.

Kind 1 still requires a non-null state, as the field's comment says. I only read `nickName()` once into a local and choose between the two texts. In kind 3 I replace the nullable ternary plus the `b3 == null` reset with a three-way branch: a nickname gives the named hint, a state without a nickname gives the generic hint, and no state gives the empty string. The English outputs for a null state and for "Ann" stay exactly as the comment describes.

A test should cover three cases for kind 3: nickname "Ann", a state whose nickname is null, and a null state. It should also cover kind 1 with a null nickname. For kind 1, English gives "Remove this account’s saved credentials from this device. Sign in again to use the account." For kind 3, English gives "Remove this account’s saved credentials from this device, then switch to the next account." All five languages should appear in the helper's argument order.

@@ -47,13 +47,21 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
                     // The nickname is placed inside each language's own quote marks. For example,
                     // the nickname Ann gives the English text: Remove saved credentials for “Ann”
-                    // from this device. Sign in again to use the account.
-                    TextRow.render(LocalizationUtils.text(
-                            StringConcat.concat("将清除本机保存的「", accountState.nickName(), "」登录凭据，再次使用需重新登录。"),
-                            StringConcat.concat("Remove saved credentials for “", accountState.nickName(), "” from this device. Sign in again to use the account."),
-                            StringConcat.concat("この端末の「", accountState.nickName(), "」のログイン情報を削除します。再度利用するにはログインが必要です。"),
-                            StringConcat.concat("기기에 저장된 “", accountState.nickName(), "”의 로그인 정보를 삭제합니다. 다시 사용하려면 로그인해야 합니다."),
-                            StringConcat.concat("將清除本機儲存的「", accountState.nickName(), "」登入憑證，再次使用需重新登入。")),
+                    // from this device. Sign in again to use the account. Without a nickname the
+                    // text refers to "this account" instead of quoting a name.
+                    String name = accountState.nickName();
+                    String message = name != null ? LocalizationUtils.text(
+                            StringConcat.concat("将清除本机保存的「", name, "」登录凭据，再次使用需重新登录。"),
+                            StringConcat.concat("Remove saved credentials for “", name, "” from this device. Sign in again to use the account."),
+                            StringConcat.concat("この端末の「", name, "」のログイン情報を削除します。再度利用するにはログインが必要です。"),
+                            StringConcat.concat("기기에 저장된 “", name, "”의 로그인 정보를 삭제합니다. 다시 사용하려면 로그인해야 합니다."),
+                            StringConcat.concat("將清除本機儲存的「", name, "」登入憑證，再次使用需重新登入。")) : LocalizationUtils.text(
+                            "将清除本机保存的该账号登录凭据，再次使用需重新登录。",
+                            "Remove this account’s saved credentials from this device. Sign in again to use the account.",
+                            "この端末に保存したアカウントのログイン情報を削除します。再度利用するにはログインが必要です。",
+                            "이 계정의 기기 내 로그인 정보를 삭제합니다. 다시 사용하려면 로그인해야 합니다.",
+                            "將清除本機儲存的此帳號登入憑證，再次使用需重新登入。");
+                    TextRow.render(message,
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,18 +100,25 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2 ? true : z, intValue4 & 1)) {
-                    // Optional hint about the account that becomes active afterwards
-                    String b3 = accountState != null ? LocalizationUtils.text(
-                            StringConcat.concat("，随后切换至「", accountState.nickName(), "」"),
-                            StringConcat.concat(", then switch to “", accountState.nickName(), "”"),
-                            StringConcat.concat("、その後「", accountState.nickName(), "」に切り替え"),
-                            StringConcat.concat(", 이후 “", accountState.nickName(), "”(으)로 전환"),
-                            StringConcat.concat("，隨後切換至「", accountState.nickName(), "」")) : null;
-                    // With no hint the sentence simply ends. In English the result is "Remove this
-                    // account’s saved credentials from this device." With nickname Ann it is
-                    // "Remove this account’s saved credentials from this device, then switch to
-                    // “Ann”."
-                    if (b3 == null) {
+                    // Optional hint about the account that becomes active afterwards. A state
+                    // without a nickname gets a generic hint instead of a quoted name.
+                    String nextName = accountState != null ? accountState.nickName() : null;
+                    String b3;
+                    if (nextName != null) {
+                        b3 = LocalizationUtils.text(
+                                StringConcat.concat("，随后切换至「", nextName, "」"),
+                                StringConcat.concat(", then switch to “", nextName, "”"),
+                                StringConcat.concat("、その後「", nextName, "」に切り替え"),
+                                StringConcat.concat(", 이후 “", nextName, "”(으)로 전환"),
+                                StringConcat.concat("，隨後切換至「", nextName, "」"));
+                    } else if (accountState != null) {
+                        b3 = LocalizationUtils.text("，随后切换至下一个账号", ", then switch to the next account",
+                                "、その後次のアカウントに切り替え", ", 이후 다음 계정으로 전환", "，隨後切換至下一個帳號");
+                    } else {
+                        // With no hint the sentence simply ends. In English the result is "Remove
+                        // this account’s saved credentials from this device." With nickname Ann it
+                        // is "Remove this account’s saved credentials from this device, then switch
+                        // to “Ann”."
                         b3 = "";
                     }
                     TextRow.render(LocalizationUtils.text(
